The sales tab of the shift report always asks for the next page of sales at the same fixed distance from the bottom of the list. That distance comes from the view model (five rows), and whoever opens the tab has no way to change it. Hosts with tall screens, or hosts that want pages fetched earlier so that scrolling through a busy shift does not stall, need a say in how early the next page is requested. Please let the caller choose that distance when it creates the tab. It must survive fragment recreation, it must reject nonsense values, and hosts that do not set it must keep today's behaviour.

Today paging is wired up inside getRecyclerViewAdapter. It builds an anonymous OnScrolledToItemListener from two values, viewModel.getBatchSize() and viewModel.triggerItemPositionFromBottom, and calls viewModel.loadNextBatch() when the listener reports that the trigger position has been reached. The comment there says the view model's trigger offset is 5 rows. So the offset is a property of the view model. The fragment just forwards it, and nothing outside the fragment can influence it: newInstance only takes a ShiftReport and puts it under "shiftReport" in the arguments.

The need follows from that. How early the next page should be requested depends on how the tab is used: how many rows fit on screen, and how impatient the user is likely to be while flinging through a shift with hundreds of sales. That is a decision for the host, and the host has no channel to make it today. The existing caller creates the tab with newInstance(shiftReport), so any new option has to be optional, and that call must keep producing exactly the fragment it produces now.

The comment in newInstance already makes the point that matters: arguments are kept when the fragment is recreated. So the natural carrier for a per-instance option is the arguments Bundle, next to the report. A plain field set after construction would be lost when the system rebuilds the fragment. Baking the value into the view model would mean changing SalesListViewModel, and probably BundledViewModelFactory as well, just to move an int around. The value only matters where the scroll listener is built, and that happens in this fragment.

I will add a second factory, newInstance(ShiftReport, int). It stores the offset in the arguments under its own key, kept in a private constant. The one-argument factory stays public with the same signature. It keeps building arguments that contain only the report, so the tab-pager caller compiles unchanged and gets the same Bundle contents as before. Both factories share a small private helper that creates the Bundle and puts the report in it, so the "shiftReport" key and its comment live in one place.

Reading the option needs a default path. I will not store a sentinel value such as -1 meaning "use the default". Instead the reader checks containsKey on the arguments. If the key is present, its int is used. Otherwise the value falls back to viewModel.triggerItemPositionFromBottom, which is exactly what is passed today. This keeps the default in the view model, where it is defined, instead of copying the number 5 into the fragment, where it could silently drift. The reader is a private method called from getRecyclerViewAdapter. By then viewModel exists, since the adapter construction just above it already reads viewModel.model.list.

Validation belongs at construction time. A negative distance from the bottom has no meaning, so the two-argument factory throws IllegalArgumentException for values below zero. The fragment is then never created with a bad value, rather than misbehaving later on its first scroll. Zero is allowed; with the listener probably counting from the last row, it means "request more only when the last row is reached". I will not put an upper bound in the factory. The batch size is only known from the view model once the fragment is running, and I do not know exactly how OnScrolledToItemListener combines the two numbers. A large offset probably just makes pages arrive earlier, possibly one right after another. That is the caller's explicit choice, so I leave it alone rather than clamp it on a guess.

Take a concrete case first: the existing call newInstance(shiftReport). The arguments hold only "shiftReport", containsKey finds no offset, and the listener is built with viewModel.getBatchSize() and viewModel.triggerItemPositionFromBottom. Per the comment that offset is 5, which is identical to today. Now take newInstance(shiftReport, 15). The arguments also hold the offset 15, the reader returns 15, and the listener is constructed with the same batch size and 15 in place of 5. So loadNextBatch fires ten rows sooner than before. A call like newInstance(shiftReport, -1) throws before any fragment exists.

Recreation needs no extra work. The option sits in the same Bundle as the report, which the comment in newInstance already notes is retained, so a rebuilt fragment reads the same offset when its view is recreated and getRecyclerViewAdapter runs again. The view model scoping and the first load started by its constructor are untouched. The refresh listener and the three lookup-map observers in setListenersAndObservers are untouched too. The comment above the listener has to change, because it currently says the offset is always the view model's. The class comment gains a sentence saying that the caller may override the offset.

Other pieces stay as they are. I am not renaming "shiftReport", because the base tab fragment or the factory probably read that key. I am not touching getBatchSize: only the trigger offset becomes configurable, since page size is something the server request and the view model's loading logic depend on. The new key is private to the fragment and is only read back by the fragment itself, so no stored format or server contract is involved.

A test should pin down several things. First, newInstance(report) yields arguments without the offset key, so the listener receives the view model's triggerItemPositionFromBottom. Second, newInstance(report, 15) yields arguments where getInt on that key returns 15, and the reader prefers it over the view model value. Third, newInstance(report, 0) is accepted while a negative value throws IllegalArgumentException. Fourth, both factories put the same report under "shiftReport". Finally, a fragment restored from its arguments should report the same offset, which proves the option survives recreation.

The result is one optional, validated, recreation-safe knob that lives where the listener is built. It costs a single new overload and one private reader, and the existing caller and default behaviour stay exactly as they are.

@@ -4,7 +4,9 @@
  * lookup LiveData values are observed and pushed into the adapter's payment, account and customer
  * maps. Scrolling near the end of the list asks the view model for the next page, and a swipe
  * reloads from the first page. The observers use the adapter field, so getRecyclerViewAdapter must
- * already have assigned it before setListenersAndObservers runs.
+ * already have assigned it before setListenersAndObservers runs. A host may choose how many rows
+ * before the bottom the next page is requested; without that choice the view model's own offset
+ * is used.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.sales;
 
@@ -29,18 +31,40 @@
 import kz.ixtanor.umag.cabinet.reports.pojo.ShiftReport;
 
 public class SalesListFragment extends BaseShiftReportTabFragment<FragmentSwipeListViewBinding, SalesListViewModel, ReportSalesListRVA> {
+    private static final String ARG_TRIGGER_ITEM_POSITION_FROM_BOTTOM = "triggerItemPositionFromBottom";
+
     private ReportSalesListRVA adapter;
 
     public static SalesListFragment newInstance(ShiftReport shiftReport) {
         SalesListFragment fragment = new SalesListFragment();
 
+        Bundle args = createArguments(shiftReport);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static SalesListFragment newInstance(ShiftReport shiftReport, int triggerItemPositionFromBottom) {
+        if (triggerItemPositionFromBottom < 0) {
+            throw new IllegalArgumentException("triggerItemPositionFromBottom must not be negative: " + triggerItemPositionFromBottom);
+        }
+
+        SalesListFragment fragment = new SalesListFragment();
+
+        Bundle args = createArguments(shiftReport);
+        // Kept next to the report, so the chosen offset also survives recreation.
+        args.putInt(ARG_TRIGGER_ITEM_POSITION_FROM_BOTTOM, triggerItemPositionFromBottom);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static Bundle createArguments(ShiftReport shiftReport) {
         Bundle args = new Bundle();
         // The report travels in the fragment arguments, which are kept when the fragment is
         // recreated.
         args.putSerializable("shiftReport", shiftReport);
-        fragment.setArguments(args);
-
-        return fragment;
+        return args;
     }
 
     @Override
@@ -70,15 +94,24 @@
         ObservableDiffArrayList<Sale> diffArrayList = viewModel.model.list;
         // The adapter shares the model's list instance rather than a copy of it.
         adapter = new ReportSalesListRVA(diffArrayList);
-        // Fires loadNextBatch when the visible position comes within the view model's trigger
-        // offset of the bottom, which is 5 rows.
-        getRecyclerView(viewBinding).addOnScrollListener(new OnScrolledToItemListener(viewModel.getBatchSize(), viewModel.triggerItemPositionFromBottom) {
+        // Fires loadNextBatch when the visible position comes within the trigger offset of the
+        // bottom: the one passed to newInstance, or else the view model's, which is 5 rows.
+        getRecyclerView(viewBinding).addOnScrollListener(new OnScrolledToItemListener(viewModel.getBatchSize(), getTriggerItemPositionFromBottom()) {
             @Override
             protected void onScrolledToPosition() {
                 viewModel.loadNextBatch();
             }
         });
         return adapter;
+    }
+
+    private int getTriggerItemPositionFromBottom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRIGGER_ITEM_POSITION_FROM_BOTTOM)) {
+            return args.getInt(ARG_TRIGGER_ITEM_POSITION_FROM_BOTTOM);
+        }
+        // No offset was chosen by the host, so the view model's default applies.
+        return viewModel.triggerItemPositionFromBottom;
     }
 
     @Override
